When the remote side answers with an error code such as UNKNOWN_SERVICE_ID, the request handler always raises a ChannelException that carries only the code's text, and the decoded response frame is lost. Code that expects such an answer, for example when probing for a service, needs to receive the frame. Let whoever creates a handler choose which of these error codes come back as normal responses. Version errors must keep failing, and handlers created without a choice must behave as today.

After decoding, process hands the code of the response frame to checkResponseCode and only then returns responseFrame. For a group of codes that ends with SERVICE_REQUEST, UNKNOWN and UNKNOWN_SERVICE_ID, the check throws a ChannelException built from code.toString(). At that moment the frame is fully decoded, yet the exception takes nothing from it except the text of its code. A caller for whom such an answer is an ordinary outcome has to catch the exception and compare its message, and still never gets the frame.

The cause is that the handler has one fixed idea of what counts as a failure. Whether an unknown service is a failure depends on who is asking, so the choice belongs to whoever builds the handler. I give the class a set of accepted codes, filled through a second constructor, and consult it just before the ChannelException is thrown. If the code is in the set, the check returns and process goes on to return the frame as it does for any good response. Putting the frame inside the exception would be the other route, but it means changing ChannelException, and callers would still handle an expected answer in a catch block.

I put the test inside that one branch and not at the top of the check on purpose. UNKNOWN_VERSION has its own exception type directly below, and UNSUPPORTED_VERSION has its own case too. A version mismatch says the two sides disagree about the frame format itself, so treating it as a normal answer makes little sense. Listing a version code in the set therefore has no effect, and the constructor's comment has to say so, since otherwise the silence would be surprising.

Take a response with code UNKNOWN_SERVICE_ID. Today process throws a ChannelException whose message is that code's text, probably the constant's name. With a handler built from EnumSet.of(ResponseCode.UNKNOWN_SERVICE_ID), the same response comes back from process as the decoded frame, and the caller can read its code. If that same handler receives UNKNOWN, the exception is thrown exactly as now, because UNKNOWN is not in the set.

The factory creates its handler with the constructor that takes no arguments. Declaring any constructor removes the implicit one, so I have to write the empty one out; it leaves the set empty and every error code keeps raising its exception. The codes are copied into an EnumSet owned by the handler, so a caller who later alters the set passed in does not change a handler already in use. I add them to an empty EnumSet and avoid EnumSet.copyOf, because copyOf on a general collection rejects an empty one, and an empty choice is perfectly valid here.

Tests should use a stub next node that returns an encoded response. They should pin down that an accepted code yields the frame, that a code outside the set still throws ChannelException with the same message, that UNKNOWN_VERSION throws UnknownVersionException even when listed, and that a handler created without arguments rejects UNKNOWN_SERVICE_ID. One more case should clear the caller's set after construction and check that the code is still accepted.

@@ -1,6 +1,8 @@
 package com.bosch.myspin.keyboardlib;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -12,6 +14,28 @@
 
     /** message counter shared by all handlers */
     private static AtomicInteger requestIdCounter = new AtomicInteger(0);
+
+    /** error codes whose frames are returned instead of raising a ChannelException */
+    private final Set<ResponseCode> acceptedCodes = EnumSet.noneOf(ResponseCode.class);
+
+    /**
+     * Creates a handler that raises an exception for every error code.
+     */
+    public FrameRequestHandler() {
+        // no error codes are accepted
+    }
+
+    /**
+     * Creates a handler that returns the response frame for the given error codes, so that
+     * the caller can evaluate it. All other error codes still raise an exception.
+     * Version errors always raise their own exceptions, even if their codes are given here.
+     *
+     * @param acceptedCodes error codes to be handled like a normal response, may be empty
+     */
+    public FrameRequestHandler(final Set<ResponseCode> acceptedCodes) {
+        // Copied, so later changes to the given set do not affect this handler.
+        this.acceptedCodes.addAll(acceptedCodes);
+    }
 
     @Override
     public Object process(final Object cmd) throws ProtocolException {
@@ -28,6 +52,8 @@
         // ByteBuffer.
         ByteBuffer response = (ByteBuffer) next.process(FrameEncoder.encode(requestFrame));
         Frame responseFrame = FrameDecoder.decode(response);
+        // Frames with an accepted error code pass this check and are returned like any other
+        // response.
         checkResponseCode(responseFrame.getCode());
         return responseFrame;
     }
@@ -47,6 +73,9 @@
             case SERVICE_REQUEST:
             case UNKNOWN:
             case UNKNOWN_SERVICE_ID:
+                if (acceptedCodes.contains(code)) {
+                    return;
+                }
                 throw new ChannelException(code.toString());
             case UNKNOWN_VERSION:
                 throw new UnknownVersionException();
